Every page of history loaded in a one-to-one chat marks the peer's messages read, and a screen cannot prevent it. Let a screen load and show messages while leaving them unread, so a look at a conversation does not count as reading it. Existing screens must keep today's behaviour.

When a page arrives, onMessagesLoaded calls markMessagesRead with the id from chatInfo and then passes the page to processLoadedMessages. The first call is unconditional, so displaying messages and acknowledging them are one step. A preview, or any screen that only wants to show what was said, has no way to ask for the second without the first.

I want a boolean on the presenter, true by default, that guards only the read marking. The chat activities create the presenter with its no-argument constructor and never mention such a choice, so a setter with a default suits them better than a constructor argument. Adding a parameter to onMessagesLoaded would be worse: C2CMessageLoadCallback calls it with the data and a number, and the override has to keep its signature. The choice belongs to the screen, not to each page.

Take a chat with id "u1001" and a page of 3 messages arriving with lastMessageSeq 0. Today markMessagesRead("u1001") runs and then processLoadedMessages gets the 3 messages and 0. With the default the same two calls happen in the same order. With the option off, only processLoadedMessages runs, with the same arguments.

The flag is read when the page arrives, not when it is requested, so switching it off during a load already applies to that page. Switching it back on sends nothing by itself; marking resumes with the next page, and the setter's comment should say so. The option covers loaded pages only. Messages that arrive live are probably acknowledged along another path, which still has to be checked before a screen relies on this for a fully silent view. A test should pin that a fresh presenter marks the peer read once per page, that one with the option off never does yet still processes the page, and that turning it on again restores marking for the following page.

@@ -20,6 +20,8 @@
     static final String TAG = "g0";
     ChatInfo chatInfo;
     private ChatManagerListener listener;
+    // Whether a loaded page also marks the peer's messages read.
+    private boolean markReadOnLoad = true;
 
 
     public C2CChatPresenter() {
@@ -73,10 +75,22 @@
         return chatInfo;
     }
 
+    /**
+     * Chooses whether loading a page marks the peer's messages read, which is the default.
+     * The value is checked when a page arrives. Turning it back on marks nothing by itself;
+     * marking resumes with the next loaded page.
+     */
+    public void setMarkReadOnLoad(boolean markReadOnLoad) {
+        this.markReadOnLoad = markReadOnLoad;
+    }
+
     @Override
     protected void onMessagesLoaded(List<TUIMessageBean> messages, int lastMessageSeq) {
-        // Marks the peer's messages read before handing the page to the shared processing step.
-        markMessagesRead(chatInfo.getId());
+        // Unless turned off, marks the peer's messages read before handing the page to the shared
+        // processing step.
+        if (markReadOnLoad) {
+            markMessagesRead(chatInfo.getId());
+        }
         processLoadedMessages(messages, lastMessageSeq);
     }
 
